The compact coupon layout shows the shop's address next to a location icon, but the address is only a label. Someone who wants to go to the shop has to copy the text or retype it into a map app. Tapping the address should open it in the user's map application.

When no installed app can show a location, the address should stay a plain, non-tappable label, so users never tap something that does nothing. A coupon with no address must look and behave as it does today. The redeem button must not change.

Today `refreshContentUI` handles the address in one branch. When `coupon.getAddress()` passes `Utils.isStringNonNull`, the text goes into `viewTVPlaceSubtitle` and `viewAddressContainer` becomes visible. Otherwise the container is set to GONE. No listener is attached to the container. The fragment's only `onClick` path is the redeem button id; any other view is ignored. The screen draws attention to the address with a tinted icon but offers no way to act on it.

The natural place to hang the behaviour is the container, not the text view. It already groups the icon and the address text, and it is the view whose visibility tracks whether an address exists. The fragment already implements `View.OnClickListener` and routes clicks through a single `onClick` that switches on the view id. So I attach `this` to the container and add a second id branch for `R.id.layoutCouponingDetailMinimalAddressContainer`. That matches how the redeem button is wired. An anonymous listener would be a second style in the same class.

To open the map I build an `ACTION_VIEW` intent on a `geo:0,0?q=` URI, with the address passed through `Uri.encode`. The geo scheme with a query is the generic way to ask any installed map app to search for a free-text place. It needs no coordinates, which the coupon does not seem to carry in this code; only the address string and a distance are used. `Intent` and `Uri` are platform classes and need two new imports.

The "nothing happens on tap" case matters. I check `intent.resolveActivity(getContext().getPackageManager())` when the address is bound, not only when it is tapped. If nothing can handle the intent, the container gets a null listener and `setClickable(false)`. Calling `setOnClickListener(null)` alone does not clear the clickable flag that an earlier non-null listener turned on, so the explicit `setClickable(false)` is needed. The same check runs again at tap time before `startActivity`, in case an app was uninstalled in between. If the intent no longer resolves, the tap is silently dropped instead of throwing `ActivityNotFoundException`. On newer platform versions, `resolveActivity` may need a matching package-visibility query declared in the manifest. That still has to be checked outside this class.

`refreshContentUI` is public and receives its coupon as a parameter, which may differ from `mGBCoupon`. So the click handler must not read the address back from `mGBCoupon`. I keep the address currently bound to the container in a new private field, `mDisplayedAddress`. It is set only when the container is made clickable and cleared in every other case, so a later refresh with an address-less coupon cannot leave a stale address behind. A small private helper, `setupAddressClick`, does this state change. Both the address and no-address branches call it instead of repeating the listener and clickable lines. The helper that builds the intent returns null for a missing context or an empty address, so the tap path and the bind path share one definition of "can open".

Consider the address "12 Rue de la Paix" on a device with a map app. Today the container is visible and tapping it does nothing. Afterwards the container is visible and clickable. A tap starts `ACTION_VIEW` with `geo:0,0?q=12%20Rue%20de%20la%20Paix`, because `Uri.encode` turns spaces into `%20`. On the same device with no app registered for geo URIs, the container is visible but not clickable, which matches today's behaviour. For a coupon whose address is empty, `Utils.isStringNonNull` fails and the container is GONE, exactly as now. The helper is called with null first, so a previously bound address and listener are also dropped.

The redeem path stays the same: the first branch in `onClick` still compares against `R.id.btnCouponingDetailMinimalRedeemButton` and calls `onRedeemButtonClick()`. The comment above that branch says every other view is ignored, which will no longer be true. I rewrite it to say that the redeem button and the address container are handled and any other view is ignored. No settings, argument keys or public signatures change. `newInstance` and the pager adapter's call with `DETAIL_MINIMAL` keep working as they do.

`getContext()` is already used elsewhere in the fragment when building drawables, so relying on it is consistent. It can still return null if `refreshContentUI` is called while the fragment is detached. In that case the helper returns null and the address is shown as a plain label. That degrades safely rather than crashing.

A test should pin down four cases. With a resolvable geo intent, the address container is clickable and a click fires an `ACTION_VIEW` intent whose data is the encoded geo query for the coupon's address. With no resolver, the container is visible but not clickable. Refreshing first with an addressed coupon and then with one without an address leaves the container GONE and not clickable. A click on the redeem button still reaches `onRedeemButtonClick` only. A check that the bound address follows the coupon passed to `refreshContentUI`, not the one from the arguments, would also guard the reason for the new field.

@@ -10,9 +10,11 @@
 package com.obvizo.v2.core.couponing.details.fragments;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +58,11 @@
 	private GBButtonFont viewBtnRedeem;
 	private ImageView viewIVSeparator;
 	private ObservableScrollView viewScrollViewContainer;
+	/**
+	 * Address currently bound to the clickable address container, or null when the container
+	 * is not clickable. Kept here because refreshContentUI may receive a coupon other than mGBCoupon.
+	 */
+	private String mDisplayedAddress;
 	
 	
 	/**
@@ -240,7 +247,9 @@
 			if (Utils.isStringNonNull(coupon.getAddress())) {
 				viewTVPlaceSubtitle.setText(coupon.getAddress());
 				viewAddressContainer.setVisibility(View.VISIBLE);
+				setupAddressClick(coupon.getAddress());
 			} else {
+				setupAddressClick(null);
 				viewAddressContainer.setVisibility(View.GONE);
 			}
 			
@@ -326,13 +335,61 @@
 
 
 
+	/**
+	 * Makes the address container open the given address in a map application. A null address,
+	 * or no installed application able to show it, leaves the container as a plain
+	 * non-clickable label.
+	 */
+	private void setupAddressClick(String address) {
+		if(address != null && buildMapIntent(address) != null){
+			mDisplayedAddress = address;
+			viewAddressContainer.setOnClickListener(this);
+		}else{
+			mDisplayedAddress = null;
+			viewAddressContainer.setOnClickListener(null);
+			// A null listener does not reset the clickable flag set by an earlier listener.
+			viewAddressContainer.setClickable(false);
+		}
+	}
+
+
+	/**
+	 * Returns an intent that shows the address in a map application, or null when there is no
+	 * context, no address, or no installed application that can handle it.
+	 */
+	private Intent buildMapIntent(String address) {
+		if(getContext() == null || !Utils.isStringNonNull(address)){
+			return null;
+		}
+		final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+		if(intent.resolveActivity(getContext().getPackageManager()) == null){
+			return null;
+		}
+		return intent;
+	}
+
+
+	/**
+	 * Opens the currently displayed address in a map application, if one can still handle it.
+	 */
+	private void openAddressInMaps() {
+		final Intent mapIntent = buildMapIntent(mDisplayedAddress);
+		if(mapIntent != null){
+			startActivity(mapIntent);
+		}
+	}
+
+
+
 	@Override
 	public void onClick(View view) {
 
-		// Only the redeem button's id triggers the redeem flow; any other view passed in is
-		// ignored.
+		// The redeem button triggers the redeem flow and the address container opens the address
+		// in a map application; any other view passed in is ignored.
 		if (view.getId() == R.id.btnCouponingDetailMinimalRedeemButton) {
 			onRedeemButtonClick();
+		} else if (view.getId() == R.id.layoutCouponingDetailMinimalAddressContainer) {
+			openAddressInMaps();
 		}
 	}
 
